The launch screen waits for the system notice request before going anywhere. It moves on when either a success or an error reply for that request arrives. If neither reply ever comes, for example because the request hangs or its event is lost, the user is stuck on the welcome screen with no way forward except closing the app.

The launch should give up on the notice after a few seconds and open main as if the request had failed. A reply that arrives late must not cause a second navigation. Nothing should fire after the screen is destroyed.

Today, apart from the agreement's cancel closing it, the screen only leaves the welcome layout through the two onEventMainThread handlers. initPermission sends ModuleHttpApi.getMessageSystemHint() from both the granted and the denied callback. A success reply either starts WelcomeMessageActivity or calls init(). An error reply calls init(), which posts HANDLER_MSG_MAIN with a 500 ms delay. The awaitingHint flag makes sure only the first matching reply acts. Every forward path therefore depends on an HttpRequestEvent or HttpRequestErrorEvent with apiNo "getMessageSystemHint" actually being posted.

That dependency is the weakness. If the HTTP layer never posts either event, nothing advances the screen. The same happens if the EventBus registration in onCreate failed, since that failure is only logged. The request may also simply never complete. The user then sees the welcome layout indefinitely. The notice is an optional announcement, so holding the whole app behind it with no upper bound is out of proportion to its value.

What I want is a bounded wait. Once the notice request is sent, a timer runs. If a reply arrives first, the timer is cancelled and everything behaves exactly as today. If the timer fires first, the screen does what the error path does: it calls init() and so reaches main 500 ms later. A reply that shows up after that point must be ignored.

The class already has a Handler created on the main thread, WelcomeHandler, with a single message kind, HANDLER_MSG_MAIN. A second message kind for the timeout fits naturally there. Messages are dispatched on the main thread, the same thread the onEventMainThread handlers run on. So awaitingHint needs no synchronisation: the timeout handler and the reply handlers can never interleave. A separate Timer or a scheduled executor would put the timeout on another thread and force me to post back anyway, so the existing handler is the simpler choice.

awaitingHint already answers the question "has someone acted on the notice yet?" I reuse it rather than adding a second flag. The timeout handler returns early when awaitingHint is false. Otherwise it clears the flag before calling init(). Because both reply handlers already return at the top when the flag is false, a success or error reply that arrives after the timeout is silently dropped. No change to their guard is needed.

Starting the timer belongs next to the request itself, not in onCreate. The agreement fragment and the permission dialog can take an arbitrary amount of user time before the request goes out. Counting that time against the notice would be wrong. So I wrap the request in a small private helper that both permission callbacks call instead of calling ModuleHttpApi.getMessageSystemHint() directly. The comment above the AndPermission chain, that granted and denied both lead to the same request, stays true.

Inside the helper, I schedule the timeout before sending the request. EventBus delivers onEventMainThread immediately when posting from the main thread. If the API layer ever reports a cached or synchronous failure inline, the reply handler would run before the helper returns. Scheduling first means that handler's cancellation removes a message that already exists, rather than the timer being armed afterwards and firing on a screen that has already moved on. The helper also removes any pending timeout before arming a new one, so at most one is ever queued.

Both reply handlers now cancel the pending timeout at the point where they claim the reply. On the success side this happens right where awaitingHint is cleared. That matters most for the branch that opens WelcomeMessageActivity. That branch does not finish this screen, so a stray timeout would otherwise call init() and open main on top of the notice. On the error side the cancellation goes right before the existing init() call. The order of init() and the flag assignment there stays as it is.

onDestroy also has to drop the pending timeout. Otherwise, if the user backs out while the request is in flight, the handler would still run init() on a destroyed activity and start main anyway. I remove only the timeout message, not all messages. A HANDLER_MSG_MAIN that is already queued keeps its current behaviour, and changing that is not part of this task. As extra care, the timeout handler also does nothing when isFinishing() is true, which covers the short gap between finish() and onDestroy.

For the duration I pick 5000 ms, held in a named constant next to HANDLER_MSG_MAIN. That is long enough for a normal notice request on a slow connection and short enough that a user does not give up on the launch. It is a plain constant and no setting or stored value depends on it. If it ever needs tuning, it sits in one place.

Here is one example. The user has already agreed, the permissions are granted at some moment t, and the server never answers. Under the present lines the screen stays on the welcome layout forever. Under the new lines the timeout message fires at t plus 5000 ms: awaitingHint becomes false, init() posts HANDLER_MSG_MAIN, and main opens at about t plus 5500 ms. If the success reply then arrives at t plus 6000 ms, onEventMainThread sees awaitingHint false and returns, so there is no second navigation.

A second example is a success reply at t plus 1200 ms whose first data entry has gglx 2 and an end time still ahead. Today WelcomeMessageActivity starts at that moment. With the change the same happens, and the pending timeout is removed in the same step, so nothing else fires at t plus 5000 ms. An error reply at t plus 800 ms likewise cancels the timer and reaches main at t plus 1300 ms, as today.

The file header and the awaitingHint comment both describe the reply handlers as the only way to move on. Both need to mention the timeout so they stay accurate. Nothing about the agreement preferences, the permission request, the API name or the callers that load this class by name changes.

A test should pin down four things. With no reply, main is started once after the timeout plus the 500 ms delay. With a reply before the timeout, the timeout never triggers a second start, especially in the notice-screen branch. A reply after the timeout is ignored. Destroying the activity while waiting leaves no pending timeout message, so main is not started.

@@ -4,8 +4,10 @@
  * in the "agree_TX" preferences; until it is stored as 1, an AgreementFragment is shown, whose
  * cancel closes this screen and whose confirm stores it and goes on. The notice request is sent
  * whether permissions are granted or denied, and its reply arrives over EventBus in the
- * onEventMainThread handlers. awaitingHint lets only the first reply act, and main is opened
- * through a delayed handler message.
+ * onEventMainThread handlers. If no reply arrives within HINT_TIMEOUT_MILLIS of sending the
+ * request, the launch gives up on the notice and goes on to main as if the request had failed.
+ * awaitingHint lets only the first of a reply or the timeout act, and main is opened through a
+ * delayed handler message.
  */
 package cn.valnoria.im.view;
 
@@ -43,6 +45,12 @@
 public class WelcomeActivity extends BaseActivity {
 
     private static final int HANDLER_MSG_MAIN = 2;
+    private static final int HANDLER_MSG_HINT_TIMEOUT = 3;
+    /**
+     * How long to wait, in milliseconds, for a success or error reply to getMessageSystemHint
+     * before giving up on the notice and opening main.
+     */
+    private static final long HINT_TIMEOUT_MILLIS = 5000L;
 
     /**
      * Created with the activity on the main thread, so its messages are handled on the main
@@ -51,8 +59,9 @@
     private final WelcomeHandler handler = new WelcomeHandler();
     private String nonceToken;
     /**
-     * Stays true until the first success or error reply for getMessageSystemHint is handled; later
-     * replies are ignored, so the screen never navigates twice.
+     * Stays true until the first success or error reply for getMessageSystemHint is handled, or
+     * until the wait for it times out; later replies are ignored, so the screen never navigates
+     * twice.
      */
     boolean awaitingHint=true;
 
@@ -63,6 +72,9 @@
             if (msg.what == HANDLER_MSG_MAIN) {
                 IntentHelper.startMain(mContext);
                 finish();
+            } else if (msg.what == HANDLER_MSG_HINT_TIMEOUT) {
+                // No reply for the notice request arrived in time; go on as if it had failed.
+                onMessageSystemHintTimeout();
             }
         }
     }
@@ -125,15 +137,40 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        ModuleHttpApi.getMessageSystemHint();
+                        requestMessageSystemHint();
                     }
                 }).onDenied(new Action<List<String>>() {
             @Override
             public void onAction(List<String> permissions) {
-                ModuleHttpApi.getMessageSystemHint();
+                requestMessageSystemHint();
             }
         }).start();
 
+    }
+
+    /**
+     * 请求系统公告
+     * Sends the notice request and starts the wait for its reply; if neither a success nor an
+     * error reply arrives within HINT_TIMEOUT_MILLIS, the launch goes on to main without it.
+     */
+    private void requestMessageSystemHint() {
+        // The timeout is armed before the request goes out, so a reply delivered straight away
+        // still finds it and cancels it.
+        handler.removeMessages(HANDLER_MSG_HINT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(HANDLER_MSG_HINT_TIMEOUT, HINT_TIMEOUT_MILLIS);
+        ModuleHttpApi.getMessageSystemHint();
+    }
+
+    /**
+     * Runs on the main thread when the notice request has not been answered in time.
+     */
+    private void onMessageSystemHintTimeout() {
+        if (!awaitingHint || isFinishing()) {
+            return;
+        }
+        // Cleared first so that a reply arriving after the timeout is ignored.
+        awaitingHint = false;
+        init();
     }
 
     private void autoLoginWithNonceToken() {
@@ -158,6 +195,8 @@
             // Cleared before parsing so that a later duplicate reply cannot trigger a second
             // navigation.
             awaitingHint=false;
+            // The reply came in time, so the pending timeout must not open main as well.
+            handler.removeMessages(HANDLER_MSG_HINT_TIMEOUT);
             final MessageSystemHintModel messageSystemHintModel = GsonImplHelp.get().toObject(result.getResult(), MessageSystemHintModel.class);
             // Only the first data entry is checked: type 2 with an end time still ahead shows the
             // notice screen instead of main. With no notice at all it goes on to main.
@@ -176,6 +215,7 @@
         HttpResult result = event.getResult();
         if ("getMessageSystemHint".equals(result.getApiNo())){
             // A failed notice request still leads to main, so the app opens without the notice.
+            handler.removeMessages(HANDLER_MSG_HINT_TIMEOUT);
             init();
             awaitingHint=false;
         }
@@ -184,6 +224,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not open main after this screen is gone.
+        handler.removeMessages(HANDLER_MSG_HINT_TIMEOUT);
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
